The config fetch mixes two jobs in one block: assembling the form sent to the ad-config endpoint, and posting it and handling the reply. The SDK version and request timeout are also buried as bare literals in the middle of that code. Separate the form assembly from the request flow and give those values names. The fields sent and the results returned must stay exactly as they are.

Today `fetch` does everything inline inside its try block. It reads the config URL and encodes the common tracking parameters into one `param` string. It then fills a `HashMap` with `param`, `slotId`, `os`, `sdkVersion` and `x5`. Finally it posts that map with `ApiUtil.commonHeader()` and a literal `5000`, logs the body and turns an empty body into the "bodyString is null." message. Half of the try block is therefore form construction. The two values most likely to be bumped, `"1.4.1"` and `5000`, are plain literals in the middle of it. That makes the request flow harder to read than it needs to be.

I plan to move the form construction into a private static helper that takes the account id and returns the map. I will also name the SDK version and the timeout as private constants. The helper keeps the explanatory comment about `param` carrying the encoded common parameters beside the plain fields, because that comment describes the form and belongs with it. I considered extracting the whole request, including URL lookup and posting, but that would only move the try block around. The Result handling and the empty-body check are short and read well where they are. Keeping the helper to the form alone gives the clearest split.

Order of evaluation matters a little, because `ParamEncoder.encode` and `ApiUtil.commonHeader()` may both touch shared state. In the present code the URL is read first, then the tracking parameters are encoded, then `commonHeader()` is called as an argument to `postForm`. I keep that order by assigning the helper's result to a local `params` right after reading the URL, before building the `postForm` call. The helper is called inside the existing try. So an exception from encoding or from `WebViewCapability.isX5Enabled()` is still logged through `ErrorLogger` and ends up as the Result message. The early return for an empty body stays untouched, so the comment about early returns at the top of `fetch` remains accurate.

For an example, take `fetch("1001")`. Today the form is `slotId=1001`, `os=android`, `sdkVersion=1.4.1`, `x5` as `"true"` or `"false"`, and `param` set to the encoded common parameters, posted with a 5000 ms timeout. After the change the helper builds exactly the same five entries and `TIMEOUT_MILLIS` is 5000, so the wire request is identical. If the server answers with an empty body, both versions return a Result with message "bodyString is null." and no data. Callers that call `fetch("1001")` through `getInstance()` therefore see no difference.

Nothing outside this class needs to change: `getInstance`, `fetch` and `report` keep their signatures. A useful test would check that the helper's map for a given id contains exactly those five keys with the expected plain values, and that `sdkVersion` stays "1.4.1". Entry order is irrelevant since the map is a `HashMap`.

@@ -25,9 +25,23 @@
 
 public class NetAdConfigRepository implements DataSource {
     private static final DataSource instance = new NetAdConfigRepository();
+    private static final String SDK_VERSION = "1.4.1";
+    private static final int TIMEOUT_MILLIS = 5000;
 
     public static DataSource getInstance() {
         return instance;
+    }
+
+    // Builds the form posted to the ad-config URL. All common tracking parameters travel
+    // encoded inside the single "param" form field, beside the plain fields.
+    private static Map<String, String> buildFormParams(String accountId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("param", ParamEncoder.encode(ApiUtil.getTrackUrlCommonParams()));
+        params.put("slotId", accountId);
+        params.put("os", "android");
+        params.put("sdkVersion", SDK_VERSION);
+        params.put("x5", WebViewCapability.isX5Enabled() ? "true" : "false");
+        return params;
     }
 
     @NonNull
@@ -38,18 +52,9 @@
         Result<String> result = new Result<>();
         try {
             String configUrl = UrlConfig.getUrls().getAdConfigUrl();
-            // All common tracking parameters travel encoded inside the single "param" form field,
-            // beside the plain fields below.
-            String param = ParamEncoder.encode(ApiUtil.getTrackUrlCommonParams());
-            Map<String, String> params = new HashMap<>();
-            params.put("param", param);
-            params.put("slotId", accountId);
-            params.put("os", "android");
-            params.put("sdkVersion", "1.4.1");
-            params.put("x5", WebViewCapability.isX5Enabled() ? "true" : "false");
-
+            Map<String, String> params = buildFormParams(accountId);
             String bodyString = HttpUtils
-                    .postForm(configUrl, ApiUtil.commonHeader(), params, 5000).getData();
+                    .postForm(configUrl, ApiUtil.commonHeader(), params, TIMEOUT_MILLIS).getData();
             SCAdSdkImpl.Holder.getInstance().log("config bodyString:\n" + bodyString);
             // A null or empty body counts as failure, with a fixed message and no data.
             if (TextUtils.isEmpty(bodyString)) {
